The request task does redundant work around the text it sends and receives. For every POST it first assembles a query string that nothing reads, with its own nested rules for separators and empty values, and then builds the real form body separately. The code that builds the body and the code that reads the response also carry bookkeeping they do not need. Anyone changing how parameters are sent has to work out which version counts. Please simplify this so each string is assembled once, plainly. The bytes sent, the parameter order and the response text handed to listeners must stay exactly as they are.

In the branch for anything other than GET, the present code walks the parameter map twice. The first walk starts a builder with the URL and a question mark, then appends every key and value with a counter deciding whether an ampersand follows. The second is the call to createQueryStringForParameters, whose result goes into postParameters. The first builder is declared inside the else block and never read after its loop, so its text goes nowhere. It is probably left over from a time when the parameters travelled in the URL.

That leftover is worse than wasted cycles, because it is misleading. It treats a null value as an empty one and does not encode anything, while the real method passes each value to URLEncoder. Someone who wants to change how empty values are sent could easily adjust the four append branches in the loop and see no effect at all. So the loop should go entirely, leaving the comment about the form body and the call beneath it as the only account of what is sent.

Take a POST whose map holds act with the value "news list" and lng with "gu", iterated in that order. Today the first loop produces the URL followed by ?act=news list&lng=gu, which is dropped, and the method then produces act=news+list&lng=gu, which is used. Afterwards only the second string is ever built, and it is the same string. Nothing in the discarded loop writes to the map or the connection, so removing it cannot alter the request.

Within createQueryStringForParameters, a firstParameter flag is set before the loop, tested at the top of each pass and cleared at the bottom. The builder already holds that information: it is empty before the first pair and never empty afterwards, because each pair contributes at least an equals sign. Even an empty name with an empty value leaves one character behind. Testing the length therefore puts the ampersand in the same places, and a short comment should record why the test is safe. I also iterate over entries instead of looking up each value by its key, which gives the same pairs in the same order.

I considered sharing the null handling of the discarded loop with the real method, since it looks like the more careful of the two. That would be a change of behaviour, though: a null value reaches URLEncoder.encode today and fails there, and it still does so with the entry loop. The point of this work is to have one way of building the body, not to decide anew what a missing value means. The outer check for a null map stays too, so that case still returns an empty string.

The response reader has a smaller version of the same clutter. The variable data starts as an empty string that is overwritten before use, serves as the current line, ends the loop as null, and is then reassigned to the whole text so it can be returned. A variable called line and a direct return of the builder's text say the same thing more clearly. The explicit close of the input stream can go as well, because closing the BufferedReader closes the reader it wraps and, through that, the stream.

For a body consisting of the lines a and b, the present loop appends a, then b, and returns ab. The new loop does exactly that. An empty body gives an empty string in both cases, not null, because the builder exists before the first read. Lines are still joined without separators; that may look odd, but listeners may rely on the text as they receive it, so I leave it alone.

No signature changes, and no new import is needed, since Map.Entry is reachable through Map. Tests should pin the POST body for a value containing a space alongside a second parameter, checking for one ampersand between pairs and none at either end. A single parameter, an empty value and a response of two lines would cover the rest. Callers already send POST requests with act and lng as well as plain GET requests, and both should keep receiving what they receive now.

@@ -169,27 +169,6 @@
                 if (method.equals("GET")) {
                     conn.connect();
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(urls[0] + "?");
-                    int count = 0;
-                    for (String key : map.keySet()) {
-                        count++;
-                        if (map.size() == count) {
-                            if (map.get(key) != null && !map.get(key).equals("")) {
-                                sb.append(key + "=" + map.get(key));
-                            } else {
-                                sb.append(key + "=");
-                            }
-
-                        } else {
-                            if (map.get(key) != null && !map.get(key).equals("")) {
-                                sb.append(key + "=" + map.get(key) + "&");
-                            } else {
-                                sb.append(key + "=" + "&");
-                            }
-                        }
-                    }
-
                     // Builds the form body from the map, which no longer holds url.
                     String postParameters = createQueryStringForParameters(map);
 
@@ -253,17 +232,15 @@
         public String createQueryStringForParameters(Map<String, String> parameters) {
             StringBuilder parametersAsQueryString = new StringBuilder();
             if (parameters != null) {
-                boolean firstParameter = true;
-                //iterating through the hashmap and add results to string
-
-                for (String parameterName : parameters.keySet()) {
-                    if (!firstParameter) {
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    // Every pair adds at least the equals sign, so the builder is empty only
+                    // before the first one.
+                    if (parametersAsQueryString.length() > 0) {
                         parametersAsQueryString.append(PARAMETER_DELIMITER);
                     }
-                    parametersAsQueryString.append(parameterName)
+                    parametersAsQueryString.append(parameter.getKey())
                             .append(PARAMETER_EQUALS_CHAR)
-                            .append(URLEncoder.encode(parameters.get(parameterName)));
-                    firstParameter = false;
+                            .append(URLEncoder.encode(parameter.getValue()));
                 }
             }
             return parametersAsQueryString.toString();
@@ -274,17 +251,13 @@
             // Decodes with the default charset and joins lines without separators, so a body with
             // lines a and b becomes ab.
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String data = "";
+            String line;
             StringBuilder sb = new StringBuilder();
-            while ((data = br.readLine()) != null) {
-                sb.append(data);
-            }
-
-            data = sb.toString();
-            is.close();
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
             br.close();
-            //returnihg the data
-            return data;
+            return sb.toString();
         }
     }
 
